Every test sets the currency symbol to "$" before it runs, and every row assertion expects that dollar sign. Nothing shows that the item list takes its symbol from the stored setting. A list that printed a hard-coded "$" would pass the whole suite. A user who sets "€" or "Rs." would then see the wrong currency on every price and tax amount.

I want coverage that the list rows show whichever symbol is stored. That includes a symbol longer than one character and a symbol changed after the list was first shown. The current dollar-based cases must keep their checks.

The @Before method calls StorageUtil.getInstance().setCurrencySybmol("$"). Its comment explains that row prices are asserted as "$ 50.00", so every test depends on that symbol being set first. All the row expectations build on it. The Book row reads "$ 50.00" and "$ 0.00", and the Pen row reads "$ 118.00" and "$ 18.00". Because the stored symbol and the expected text are always the same "$", these assertions cannot tell a list that reads the setting from one that prints a literal dollar. The setting is the only reason the symbol exists, and it has no coverage at all.

The wanted behaviour follows from the existing expectations. The row holds the symbol, a space, then the value with two decimals, for both the price and the tax amount. With "€" stored, an item inserted as new Item("Pen", 118, "", 18, "Units") should give the row texts "Pen", "€ 118.00", " / ", "Units", "Tax ", "€ 18.00". Under the present suite that case is never run, and a hard-coded "$" would still give "$ 118.00" without anything noticing. The new test fails on exactly that.

The second case is about timing. A list could read the symbol once, for example when the app or adapter is first set up, and keep it after the user changes the setting. So I open a list with "$" and confirm the Book price is "$ 50.00". Then I store "Rs." and open a fresh ItemActivity over the same data. The expected row is "Book", "Rs. 50.00", " / ", "Units", "Tax ", "Rs. 0.00". The symbol is three characters long, which also covers any code that assumes a single character. The zero tax follows the first test, where an empty tax is stored as zero and shows as "$ 0.00".

I do not assert anything about the first list after the symbol changes. Whether an already bound row refreshes is not something the current code promises, and pinning it would invent behaviour. A list opened after the change is the case a user actually meets when coming back from settings.

Both new tests insert one row through the DAO and then need the list to show it bound. The edit and delete tests already do this inline: they build the activity and wait until getChildCount() is 1. The edit test's wait also requires the name to appear in rowTexts, because a row can exist before its content binds. I put that pattern in a small helper, openListWithOneRow(name). It builds ItemActivity with setup(), waits on the same combined condition, and returns the list. I do not rewrite the existing tests to use it. They stay exactly as they are, so their checks are untouched, and the helper serves only the new cases.

I considered a parameterised test over several symbols. The file uses the plain RobolectricTestRunner with one method per scenario, and each symbol only needs one activity, so two focused methods fit the file's style better. One checks the symbol in place of the dollar. The other checks a change between two openings.

The shared state needs care. Both tests change the StorageUtil symbol away from "$". The @Before method resets it before every test, so no test can inherit "€" or "Rs." from another, whatever the run order. The tests must call setCurrencySybmol before building the list they assert on. I say that in the @Before comment, so the rule "every test depends on it being set first" stays true for tests that override the symbol. Items inserted through db() live in App.database, and the existing tests already rely on each test starting with an empty table. The delete test expects exactly one stored item, and the refusal test expects none. So a single inserted row is again the only row here.

For the wait, the helper's condition requires both one child and the given name in row 0. rowTexts returns an empty list while position 0 has no holder, so waitFor keeps polling until the row is bound. The assertions then compare the full list of row texts, not just the price, as the existing tests do. So the row layout of name, price, separator, unit, tax label and tax amount stays pinned while the symbol varies.

The "€" character goes into the source as a literal. The file already holds non-ASCII characters in comments, such as "−" and "×", so the encoding already carries it. No new imports are needed. Robolectric, StorageUtil, App, Item and Arrays are all imported already.

@@ -59,7 +59,8 @@
     @Before
     public void currency() {
         // Row prices are asserted with this symbol, as in "$ 50.00", so every test depends on it
-        // being set first.
+        // being set first. Tests that check another symbol set it themselves before opening the
+        // list, and this reset keeps their symbol from leaking into the next test.
         StorageUtil.getInstance().setCurrencySybmol("$");
     }
 
@@ -104,6 +105,16 @@
         Item pen = storedItems().get(1);
         assertEquals(18.0, pen.getTax(), 0.001);
         assertEquals("Kilogram", pen.getUnit());
+    }
+
+    @Test
+    public void rowPricesUseTheStoredCurrencySymbol() {
+        // Any stored symbol replaces the dollar on both the price and the tax amount, so a list
+        // that printed a fixed "$" fails here.
+        StorageUtil.getInstance().setCurrencySybmol("€");
+        db(() -> App.database.itemsDao().insertItem(new Item("Pen", 118, "", 18, "Units")));
+        ItemActivity list = openListWithOneRow("Pen");
+        assertEquals(Arrays.asList("Pen", "€ 118.00", " / ", "Units", "Tax ", "€ 18.00"), rowTexts(list, 0));
     }
 
     @Test
@@ -181,6 +192,19 @@
     }
 
     @Test
+    public void aListOpenedAfterTheSymbolChangesShowsTheNewSymbol() {
+        db(() -> App.database.itemsDao().insertItem(new Item("Book", 50, "", 0, "Units")));
+        ItemActivity first = openListWithOneRow("Book");
+        assertEquals("$ 50.00", rowTexts(first, 0).get(1));
+
+        // The symbol is read again for a later list rather than kept from the first one, and a
+        // symbol longer than one character is shown whole.
+        StorageUtil.getInstance().setCurrencySybmol("Rs.");
+        ItemActivity second = openListWithOneRow("Book");
+        assertEquals(Arrays.asList("Book", "Rs. 50.00", " / ", "Units", "Tax ", "Rs. 0.00"), rowTexts(second, 0));
+    }
+
+    @Test
     public void saveRefusesEmptyNameEmptyPriceAndZeroPrice() {
         // Started without an "item" extra, so the form is for a new item.
         AddItemActivity add = start(new Intent(RuntimeEnvironment.getApplication(), AddItemActivity.class));
@@ -254,6 +278,15 @@
         // A missing "item" extra marks the intent as opening an empty form rather than an edit.
         assertNull(intent.getStringExtra("item"));
         return start(intent);
+    }
+
+    /** Opens the item list and waits until its single row is bound with the given name. */
+    private static ItemActivity openListWithOneRow(String name) {
+        ItemActivity list = Robolectric.buildActivity(ItemActivity.class).setup().get();
+        // As in the edit test, the name check makes sure the row content is bound and not just
+        // the row itself.
+        waitFor(() -> list.binding.recyclerView.getChildCount() == 1 && rowTexts(list, 0).contains(name));
+        return list;
     }
 
     private static AddItemActivity start(Intent intent) {
